The page counter and group label in the full-screen gallery often describe the wrong image. After an image is deleted, they keep the old total and the deleted image's group until the user swipes again. Deleting the last image can leave a counter like 3/3 over a two-image list. While the user drags back towards the previous image, the labels jump to that image at once, even if the swipe is abandoned. Dragging forward does not change them until the swipe ends. The labels should always match the image the pager settles on, including straight after a delete.

The labels are filled by selectedPosition. It writes "position+1/size" into txtCount and the image's group id over mMaxGroup into groupIdTextview, and it picks the door or side text for groupLabel. Today it is driven from onPageScrolled with the position argument that ViewPager passes there. That argument is the leftmost visible page, not the page the user is heading for.

Swiping forward from index 1 keeps reporting position 1 until the new page is fully in place, so the labels lag. Swiping backward reports position 0 as soon as the previous page peeks in, so the labels lead. With three images on index 1, a small drag to the right shows 1/3 while the second image still fills almost the whole screen. Only when the drag is abandoned and the page snaps back does it return to 2/3. The two directions behave differently, and the comment presents that as intentional.

I want one rule: the labels follow the selected page. ViewPager already gives exactly that through onPageSelected, which this class implements with an empty body. So I move the selectedPosition call from onPageScrolled into onPageSelected and leave onPageScrolled empty. It has to stay because the interface requires it.

I also considered keeping the live update and rounding to the nearer page from the offset argument. That still changes labels mid-drag for swipes that never complete, and it does nothing for the delete case. The selection callback is the simpler and more honest signal.

The delete path is the larger gap. The confirm lambda broadcasts the current index, removes that entry from mImageList and calls notifyDataSetChanged, then closes the screen only when the list is empty. Nothing refreshes the labels afterwards. Deleting index 0 of three images leaves "1/3" and the removed image's group on screen, although the visible image is now a different one with its own group id and the list holds two entries. Deleting index 2 of three is worse: the pager moves to the new last image, index 1, while the counter still says 3/3. A page callback may arrive in that case, but it is not guaranteed for every removal; when index 0 is removed the current item does not change at all. So I refresh the labels explicitly in a new else branch for the non-empty case.

The index to show is Math.min(position, mImageList.size() - 1). That is the image that slid into the removed slot, or the new last image when the removed one was last. Either way selectedPosition never calls mImageList.get with an index past the end. For the three-image examples, removing index 0 then shows 1/2 with the group of the former second image. Removing index 2 shows 2/2 with the group of the image at index 1.

While in that lambda, I read getCurrentItem once into a local position. The broadcast, the removal and the label refresh then all refer to the same index. The broadcast still goes out before the removal with the pre-removal index, so receivers see what they see today.

Two other callers of selectedPosition stay as they are. In process the listener is attached only after setCurrentItem, so the explicit call for the starting page is still required and its comment remains true. In onActivityResult the listener is already attached. setCurrentItem(setItem, false) after a fresh adapter may now also fire onPageSelected, which fills the labels a second time with the same values. That is harmless. Nothing outside the activity changes: the broadcast action, its extra and the result handling are untouched.

A test should open the gallery with three images at position 1 and check that a partial drag to the right followed by a release leaves "2/3". It should check that a completed swipe to the next page shows "3/3". It should check that deleting the first and the last image yields "1/2" and "2/2" with the group id of the image actually displayed. It should also check that deleting the only image still finishes the screen.

@@ -151,13 +151,16 @@
                 mLanguage.get("deleteImageConfirmation"),
                 mLanguage.get("yes"),
                 (dialog, i) -> {
+                    // Reads the visible index once, so the broadcast, the removal and the label
+                    // refresh all refer to the same image.
+                    int position = mBinding.viewPager.getCurrentItem();
                     Intent intent = new Intent("com.melretia.ircamera.action.IMAGE_DELETE_ACTION");
                     // The index is broadcast before the local removal, so receivers get the
                     // position the image had before this list shrank.
-                    intent.putExtra("key_position", mBinding.viewPager.getCurrentItem());
+                    intent.putExtra("key_position", position);
                     sendBroadcast(intent);
 
-                    mImageList.remove(mBinding.viewPager.getCurrentItem());
+                    mImageList.remove(position);
 
                     // The adapter reports every page as changed, so this redraws all pages from
                     // the shortened list.
@@ -166,6 +169,12 @@
                     // With no images left there is nothing to show, so the screen closes.
                     if (mImageList.isEmpty()) {
                         finish();
+                    } else {
+                        // The image that slid into the removed slot is now visible, or the new
+                        // last image when the removed one was last. A page callback is not
+                        // guaranteed here, so the labels are refreshed for it and the shortened
+                        // list directly.
+                        selectedPosition(Math.min(position, mImageList.size() - 1));
                     }
                 },
                 mLanguage.get("no"));
@@ -192,9 +201,8 @@
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        // Called repeatedly during a swipe with the leftmost visible page, so the labels can
-        // change before the swipe settles.
-        selectedPosition(position);
+        // Not used for the labels: position here is the leftmost visible page, which during a
+        // backward drag is already the previous image even if the swipe is abandoned.
     }
 
     private void selectedPosition(int position) {
@@ -216,7 +224,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The labels follow the page the pager settles on, the same way for both swipe
+        // directions.
+        selectedPosition(position);
     }
 
     @Override
